OrderStatus tells a screen how to word an order's state, but not what kind of state it is. Code that wants to separate finished orders from running ones, or to treat route, payment and on-hold states differently, has to keep its own list of constants, and such a list can silently miss a new state. Every status should say whether the order is awaiting acceptance, being prepared, being delivered, settling payment, on hold or finished. Only COMPLETED and CANCELLED count as finished. Wire strings and display texts must stay as they are.

The header comment sums up what this enum does today: it lists the states the client receives, lets Gson read each one by its @SerializedName string, and maps each to a string resource. That is enough to print a status. It is not enough to act on one, because a resource id says nothing about whether the order is over, on the road or stuck. The constant names hint at it, but a program cannot branch on a hint.

The cause is therefore a missing piece of knowledge rather than a wrong result. Any code that needs to know whether an order is still running must write a condition over individual constants. The trouble with such a condition is that it has no link to the enum. If a state is added later, a hand-written comparison still compiles and quietly puts the new state on whichever side its fallback happens to be.

I want that knowledge to live beside the constants, because this is the type that defines them. So each status gets a category, a read-only property whose type is a small nested enum with six values: PLACEMENT, PREPARATION, DELIVERY, PAYMENT, ON_HOLD and FINISHED. On top of it sits isFinished, since the split between finished and running orders is probably the question asked most often, and it reads better as a plain Boolean.

I considered giving OrderStatus a constructor parameter, so that each constant would carry its category in its own declaration. That is a reasonable design, but it changes every constant, and the grouping ends up scattered down a long list. A default value for the parameter would reduce the noise, but it would also let a new constant slip into the default group without anyone deciding. That is exactly the weakness I am trying to remove.

A when over this avoids both problems. Each group stands together as one run of constants with a single result, so a reader can check a whole category at a glance. The when is used as an expression and has no else branch, so the compiler demands a branch for every constant. It also suits the file, because the end of description shows that the string mapping is already built from branches per constant.

I prefer one category to a set of separate flags such as one for payment and one for delivery. Independent flags can contradict each other or all be false, and then callers have to work out what the combination means. With a single value, each status has exactly one answer. isFinished is derived from category instead of having its own list, so the two can never disagree about COMPLETED or CANCELLED.

Most placements follow from the names. NEW, NOT_CONFIRMED, READY_TO_EXECUTE, WAIT_MERCHANT_APPROVAL and LOOKING_FOR_REPRESENTATIVE all describe an order that nobody has fully taken on yet, so they go to PLACEMENT. The two accepted states and PREPARING_YOUR_ORDER form PREPARATION. The two travelling states and the two arrival states form DELIVERY. These are my readings of the names, and whoever owns the order process should confirm them.

Three constants are easy to misread, and I want a comment on each of them in the declaration. PAID sounds final, but payment alone does not say that the order has been delivered, so it belongs to PAYMENT. PREAUTH_PAYMENT_FAILED sounds like an ending too, but it is not a cancellation, so it is also PAYMENT. CANCEL_REQUESTED is only a request, and it belongs to ON_HOLD until CANCELLED actually arrives. Treating any of these as finished could hide an order that the customer still has to follow.

Take CANCEL_REQUESTED as an example. Today the constant carries only its wire string and its display text, so a caller has to compare it by name to learn that the order is not closed. With the new properties, CANCEL_REQUESTED.category is Category.ON_HOLD and CANCEL_REQUESTED.isFinished is false. CANCELLED, by contrast, gives Category.FINISHED and true. The difference between the two states becomes something code can ask for directly.

LOOKING_FOR_REPRESENTATIVE shows that the display side does not move. LOOKING_FOR_REPRESENTATIVE.description() returns R.string.orders_status_looking_for_representative, and with true it returns the variant whose name ends in _future. Both results stay the same, because that branch is untouched. The only new facts about this status are that its category is Category.PLACEMENT and that isFinished is false.

JSON handling needs a moment of care because Gson reads this type. Both new members are computed by getters and have no backing field, so the constants hold no extra state. The @SerializedName strings on PAID, CANCEL_REQUESTED and PREAUTH_PAYMENT_FAILED are not altered by the comments above them. Category itself is a client-side notion, so it gets no wire names. That also signals that it is not meant to be sent to or read from the server.

The six categories are not steps in a sequence. An order can need payment before anyone accepts it, as WAITING_FOR_PREAUTH_PAYMENT suggests, and also later, as RECIEPT_SENT and PAID suggest. Someone might still be tempted to compare ordinals to measure progress, so the comment on Category says that the declaration order carries no meaning. A real progress indicator would need a separate decision about sequence, and I do not want to imply one here.

The header comment also has to be brought up to date. It says that a new state must be added in three places, meaning this enum and the two conversion directions in OrderStatusKt. That remains right for the conversions, but whoever adds a state must now choose a category as well. I want the header to mention the category and to name both description and category as needing a branch, so that the instructions are complete. The conversions themselves need no change, since no constant is added, renamed or removed.

A test should pin the grouping down as a table of all 24 statuses with their expected category, because a misplaced constant still compiles. It should also check that filtering the values by isFinished leaves exactly COMPLETED and CANCELLED, with PAID, PREAUTH_PAYMENT_FAILED and CANCEL_REQUESTED named explicitly as not finished. These are plain enum checks that need no Context. Callers that keep their own lists of constants, if there are any, can move to the new properties one at a time, because everything they use today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the order states the client receives and maps each one, with a flag for future orders, to
  * a string resource for display. Gson reads each constant from JSON by the string in its
- * @SerializedName. OrderStatusKt converts these constants one by one to and from the core
- * OrderStatus, so a new state must be added in all three places.
+ * @SerializedName. Each constant also belongs to one Category, which tells callers what kind of
+ * state the order is in without listing constants themselves. OrderStatusKt converts these
+ * constants one by one to and from the core OrderStatus, so a new state must be added in all three
+ * places, and it needs a branch in both description and category here.
  */
 package com.ixbevex.toyou.android.model.client.order
 
@@ -57,6 +59,10 @@
 	@SerializedName("RECIEPT_SENT")
 	RECIEPT_SENT,
 
+	/**
+	 * Payment alone does not finish an order, so this state belongs to Category.PAYMENT and
+	 * isFinished is false for it.
+	 */
 	@SerializedName("PAID")
 	PAID,
 
@@ -72,12 +78,19 @@
 	@SerializedName("WAIT_MERCHANT_APPROVAL")
 	WAIT_MERCHANT_APPROVAL,
 
+	/**
+	 * Only a request: the order is on hold, not finished, until CANCELLED arrives.
+	 */
 	@SerializedName("CANCEL_REQUESTED")
 	CANCEL_REQUESTED,
 
 	@SerializedName("WAITING_FOR_PREAUTH_PAYMENT")
 	WAITING_FOR_PREAUTH_PAYMENT,
 
+	/**
+	 * A failed payment is not a cancellation, so this state belongs to Category.PAYMENT and
+	 * isFinished is false for it.
+	 */
 	@SerializedName("PREAUTH_PAYMENT_FAILED")
 	PREAUTH_PAYMENT_FAILED,
 
@@ -86,6 +99,50 @@
 
 	@SerializedName("LOOKING_FOR_REPRESENTATIVE")
 	LOOKING_FOR_REPRESENTATIVE,;
+
+	/**
+	 * The kind of state the order is in. Every status belongs to exactly one category. For example,
+	 * AT_PICK_UP.category gives Category.DELIVERY.
+	 */
+	val category: Category
+		// No else branch here either, so a new constant has to be given a category to compile.
+		get() = when(this) {
+			NEW,
+			NOT_CONFIRMED,
+			READY_TO_EXECUTE,
+			WAIT_MERCHANT_APPROVAL,
+			LOOKING_FOR_REPRESENTATIVE -> Category.PLACEMENT
+
+			ACCEPTED,
+			ACCEPTED_BY_MERCHANT,
+			PREPARING_YOUR_ORDER -> Category.PREPARATION
+
+			ON_THE_WAY_TO_PICK_UP,
+			AT_PICK_UP,
+			ON_THE_WAY_TO_DROP_OFF,
+			AT_DROP_OFF -> Category.DELIVERY
+
+			RECIEPT_SENT,
+			PAID,
+			WAIT_COST_APPROVAL,
+			COST_APPROVED,
+			COST_DECLINED,
+			WAITING_FOR_PREAUTH_PAYMENT,
+			PREAUTH_PAYMENT_FAILED -> Category.PAYMENT
+
+			SUSPENDED,
+			TO_SUPPORT,
+			CANCEL_REQUESTED -> Category.ON_HOLD
+
+			COMPLETED,
+			CANCELLED -> Category.FINISHED
+		}
+
+	/**
+	 * True only for COMPLETED and CANCELLED. An order in any other state is still running.
+	 */
+	val isFinished: Boolean
+		get() = category == Category.FINISHED
 
 	/**
 	 * Returns a string resource id rather than text, so callers resolve it with a Context.
@@ -197,4 +254,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the statuses by what is happening to the order. This exists only in the client and is
+	 * not part of the JSON. The declaration order carries no meaning, so do not compare ordinals to
+	 * measure progress.
+	 */
+	enum class Category {
+		/** The order is placed and waits to be confirmed or taken on. */
+		PLACEMENT,
+
+		/** The order is accepted or being prepared, and is not on the route yet. */
+		PREPARATION,
+
+		/** The order is on the route, from the way to pick-up until drop-off. */
+		DELIVERY,
+
+		/** The order's cost or payment is being settled, or a payment has failed. */
+		PAYMENT,
+
+		/** The order is suspended, with support, or has a cancellation pending. */
+		ON_HOLD,
+
+		/** The order is completed or cancelled. */
+		FINISHED
+	}
 }
